Card views for products without an expiry date cannot hide the validity row. The binding looks the row up and requires it, but then drops it, so callers can only blank the text or search the tree again by id. The binding should expose that row and offer a simple way to show or hide it, and to ask whether it is shown.

Right now `bind` finds three RelativeLayouts and eight TextViews and passes all of them to the constructor. The constructor keeps only `rootView`, `cardPanel` and the text views as fields. The layout found under `rv_valid` arrives as the `relativeLayout` parameter and is thrown away. The same happens to `imageView`. So the binding insists that the validity row exists, and fails at bind time if it is absent, yet gives callers no way to reach it. A caller that wants to drop the validity section for a card without an expiry has two choices. It can clear `validText` and `validityText`, which leaves an empty row taking space. Or it can call `getRoot().findViewById(R.id.rv_valid)` again, which repeats the lookup the binding exists to do once.

I plan to keep the row in a new final field, `validRow`, assigned from the existing `relativeLayout` parameter. Next to it go two small methods: `setValidityVisible(boolean)` and `isValidityVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space and does not leave a gap. Exposing the field alone would be enough for power users. The methods capture the one thing this card layout actually needs, and they keep the GONE-versus-INVISIBLE choice in one place. I leave `imageView` alone. Nothing about the card image calls for toggling today, and storing it as well would widen the change past its purpose.

The constructor signature stays exactly as it is, so `bind` and anything else that builds the class compile unchanged. Other bindings that hold a `CreditCardBinding`, such as the bank header and the view pager tab bindings, keep getting the same object with one more field. The lookup order, the labelled break and the `NullPointerException` for a missing id do not change. If `rv_valid` is absent, `bind` still throws with that resource name before any of the new code can run, so `bind` never builds a binding whose `validRow` is null. The class comment at the top says the constructor keeps "the card panel and eight text views". That stops being true, so I am rewording it to include the validity row. The row probably wraps the `txtvalid` and `valid` text views, but I only describe it by its id so the comment stays safe if the layout nests differently.

Here is an example with a normal tree where all ids exist. Today, after `bind`, the caller has `validText` and `validityText` but no handle on `rv_valid`. With the new code, `binding.setValidityVisible(false)` sets that layout's visibility to `View.GONE`, and `isValidityVisible()` then returns false. Calling `setValidityVisible(true)` restores `View.VISIBLE`, and the check returns true. A tree that lacks `rv_valid` behaves the same before and after: the exception message still names `rv_valid`.

A test should bind a tree whose `rv_valid` is a RelativeLayout and check that `validRow` is that same instance. It should also check that toggling moves its visibility between `VISIBLE` and `GONE`, and that `isValidityVisible()` reports a row set to `INVISIBLE` as not visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-details layout whose root is a RelativeLayout. bind walks the given view tree,
  * looks up each required view by id and, only if all of them are present, passes them to the
- * constructor, which keeps the card panel and eight text views as fields. A missing id stops the
- * walk at the first failure and becomes an exception naming that id, so a layout change shows up
- * at bind time rather than as a later null.
+ * constructor, which keeps the card panel, the validity row and eight text views as fields. A
+ * missing id stops the walk at the first failure and becomes an exception naming that id, so a
+ * layout change shows up at bind time rather than as a later null. The validity row can be hidden
+ * as a whole for cards that carry no expiry.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final TextView validityText;
 
+  /** The validity row, looked up as rv_valid in bind; see setValidityVisible. */
+  @NonNull
+  public final RelativeLayout validRow;
+
   public CreditCardBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout imageView, @NonNull RelativeLayout cardPanel,
       @NonNull RelativeLayout relativeLayout, @NonNull TextView detailText,
@@ -64,12 +69,26 @@
     this.primaryText = primaryText;
     this.validText = validText;
     this.validityText = validityText;
+    this.validRow = relativeLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole validity row, for cards that have no expiry. Hiding uses GONE so the
+   * row gives up its space instead of leaving an empty gap in the card.
+   */
+  public void setValidityVisible(boolean visible) {
+    validRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the validity row is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isValidityVisible() {
+    return validRow.getVisibility() == View.VISIBLE;
   }
 
   /**
